The watermark text pool avoids repeats only within a round. When a round of main impressions, characters, looks or features runs out, the working list is refilled from the full list, and the value handed out last can be drawn again straight away. With two values this happens half the time at every boundary. Happy values are drawn with replacement, so they can repeat on back-to-back calls. Users regenerating a watermark then see the same text twice in a row. Each tag should never give the same value on two consecutive calls while another value is available.

Today pickRandomValue handles the four round-based tags with four copies of the same logic. When the working list (mainImpressionsLeft, charactersLeft, looksLeft, featuresLeft) is null or empty and the full list has entries, it is replaced by the result of copyList. Then a random index is drawn, the value at that index is read, and remove(value) takes out the first equal entry. Nothing connects the last value of one round to the first value of the next. The happy branch reads happyValues at a random index and never removes anything, so each call is independent.

That is the cause of the repeats. Take mainImpressions [a, b]. The first call returns, say, a and leaves [b]. The second returns b and leaves an empty list. The third refills [a, b] and draws either entry with equal chance, so b follows b half the time. Happy values [x, y] show the same thing on every call: each draw is a fresh nextInt(2), so a repeat comes with probability one half. For a feature whose whole point is varied captions, that is the visible weakness.

I want the pool to remember, per tag, the value it handed out last, and to steer the next draw away from it whenever the list being drawn from holds a different value. A HashMap from tag to last value does this for all five tags without adding five more fields. Only a non-null result updates it, so an unknown tag or an empty pool leaves the memory alone. It needs the java.util.HashMap import. The field is raw-constructed like the existing lists.

The choice itself goes into one helper that returns an index into a list while skipping entries equal to the last value. It counts the entries that differ from last. If there are none, because last is null or the list holds only copies of it, or if every entry differs, it falls back to a plain nextInt over the whole size. Otherwise it draws a position among the differing entries and walks the list to turn that position into a real index. This keeps the draw uniform over the allowed entries and costs at most two linear passes, which is nothing for lists this small. The second loop only runs when at least one entry differs, and that requires last to be non-null, so its last.equals call is safe.

A second helper carries out one round step for a full list and its working list. If the working list is empty and the full list is not, it refills it. If it is still empty, it returns null. Otherwise it removes the chosen entry by index and returns it. With that in place, the four round branches in pickRandomValue each become one call, and the happy branch becomes a single get through the index helper with no removal. So happy values stay drawn with replacement, only never twice in a row while another value exists.

To refill in place the helper needs a working list that is never null, so the four Left fields are now created with the pool. The other way, visible in the present code, would keep assigning the result of copyList back to each field. A helper cannot reassign a field it was handed, though, so I would need either four copies of that assignment or a helper that returns two things. Eager working lists remove the problem. addAll reproduces what copyList did when the target was null: the same values, in the same order.

Removing by index instead of by value does not change the observable outcome. The entry removed has the same text either way, so the multiset of what is left is identical. The old comment about a value listed twice being drawn twice per round is still true in spirit. I drop it together with the code it annotated and describe the new guarantee on pickRandomValue instead.

Duplicates in a full list are the main edge case. With [a, a, b], a round can run a, b, a with no repeat, because the index helper avoids a while b is still in the working list. If b comes first, the list holds only [a, a] and a repeat is unavoidable without borrowing from the next round. I accept that, and the wording says "whenever another value is available" in the working list rather than promising more. A list with a single distinct value keeps returning it, as before.

There is a visible side effect with exactly two distinct values. Happy values [x, y] now strictly alternate, and a two-value round tag alternates across boundaries as well. That follows directly from the requirement and is much closer to what a varied caption should look like than coin flips. With three or more values the order stays random. Examples under the new code: mainImpressions [a, b] after a, b refills [a, b] with last b, so only index 0 is allowed and the third call returns a. Happy [x, y] with last x returns y every time.

resetPools keeps calling copyList on each pair and discarding the result. Since the working lists are now always non-null, each call simply clears them, which is the effect the old comment described for lists that already existed. The remark that a null working list stays null is no longer true, so the comment has to say that every working list is cleared and the next pick starts a fresh round. I deliberately keep the remembered last values across a reset, so the first draw after it still avoids repeating what the user has just seen. A reset is about rounds, not about allowing an immediate repeat.

copyList stays public and unchanged. Other code may call it, and its comment about a non-null target being cleared and a new list returned remains accurate. The add methods and addValue are untouched. Full lists are still created lazily on their first non-empty add, and values added mid-round still join only at the next refill, as they did before.

The class header needs two corrections. It claims every list is created lazily, which is now false for the working copies. It also says nothing about the no-immediate-repeat rule that now applies to all five tags. I rewrite its last sentences to say that full lists are lazy, working copies exist from the start, and the pool remembers each tag's last value.

Callers keep their shape. The cache code calls pickRandomValue with the four round keys and the happy key and gets a String or null exactly as before. An empty tag still returns null immediately. An unknown tag still returns null, and an empty list for a known tag still returns null. The only difference callers see is which value comes out, and that difference is the requested one.

A test should pin down several things. With [a, b], six consecutive calls on one round tag never produce equal neighbours, and every pair of calls covers both values. With happy [x, y], consecutive calls always differ. With a single value, every call returns it. With [a, a, b], the three calls of one round still return two a's and one b. After resetPools, the next call for a tag never equals the value returned just before the reset, as long as another value exists. The test should also check that an unknown tag or an empty tag returns null and records nothing.

@@ -3,8 +3,10 @@
  * hands them out at random. Each of the first four full lists has a working "Left" copy:
  * pickRandomValue draws from that copy and removes the drawn value, refilling it from the full
  * list only when it is empty, so values do not repeat until a round is used up. Happy values have
- * no copy and are drawn with replacement. Each list is created lazily on its first non-empty add,
- * and the face node is only stored alongside.
+ * no copy and are drawn with replacement. For every tag the pool remembers the value it handed out
+ * last and avoids handing it out again on the next call, including the first draw of a new round,
+ * whenever another value is available. Each full list is created lazily on its first non-empty
+ * add, the working copies exist from the start, and the face node is only stored alongside.
  */
 package com.tencent.watermark;
 
@@ -15,24 +17,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 public class FaceFeaturePool
 {
   private QQFaceNode faceNode;
   private ArrayList<String> featureValues;
-  private ArrayList<String> featuresLeft;
+  private ArrayList<String> featuresLeft = new ArrayList();
   private ArrayList<String> mainImpressions;
-  private ArrayList<String> mainImpressionsLeft;
+  private ArrayList<String> mainImpressionsLeft = new ArrayList();
   private ArrayList<String> characters;
-  private ArrayList<String> charactersLeft;
+  private ArrayList<String> charactersLeft = new ArrayList();
   private ArrayList<String> looksValues;
-  private ArrayList<String> looksLeft;
+  private ArrayList<String> looksLeft = new ArrayList();
   /**
    * One Random per pool, created without a seed, so the draw order differs between runs.
    */
   private Random random = new Random();
   private ArrayList<String> happyValues;
+  /**
+   * The value each tag handed out last, so the next draw for that tag can avoid it.
+   */
+  private HashMap<String, String> lastPicked = new HashMap();
 
   public void addCharacter(String value)
   {
@@ -164,76 +171,98 @@
     return this.faceNode;
   }
 
+  /**
+   * Chooses an index into values, skipping every entry equal to last as long as values holds a
+   * different entry. With last null, or with only copies of last present, any index may come out.
+   */
+  private int pickIndexAvoiding(ArrayList<String> values, String last)
+  {
+    int size = values.size();
+    int others = 0;
+    if (last != null)
+    {
+      for (int i = 0; i < size; i++) {
+        if (!last.equals(values.get(i))) {
+          others++;
+        }
+      }
+    }
+    if ((others == 0) || (others == size)) {
+      return this.random.nextInt(size);
+    }
+    int skip = this.random.nextInt(others);
+    for (int i = 0; i < size; i++)
+    {
+      if (!last.equals(values.get(i)))
+      {
+        if (skip == 0) {
+          return i;
+        }
+        skip--;
+      }
+    }
+    return this.random.nextInt(size);
+  }
+
+  /**
+   * Draws one value from the working list left and removes it, first refilling left from all when
+   * it is empty. Returns null when both are empty.
+   */
+  private String drawFromRound(ArrayList<String> all, ArrayList<String> left, String last)
+  {
+    if ((left.size() == 0) && (all != null) && (all.size() > 0)) {
+      // A fresh round holds the previous pick again; pickIndexAvoiding steers away from it, so
+      // [a, b] handing out a and then b opens the next round with a.
+      left.addAll(all);
+    }
+    if (left.size() == 0) {
+      return null;
+    }
+    return (String)left.remove(pickIndexAvoiding(left, last));
+  }
+
+  /**
+   * Never returns the same value for a tag on two consecutive calls while the list it draws from
+   * holds a different value; for the four round-based tags this holds across round boundaries.
+   */
   public String pickRandomValue(String tag)
   {
     String value = null;
     if (TextUtils.isEmpty(tag)) {
       return null;
     }
+    String last = (String)this.lastPicked.get(tag);
     if (tag.equals("mainImpression"))
     {
-      if (((this.mainImpressionsLeft == null) || (this.mainImpressionsLeft.size() == 0)) && (this.mainImpressions != null) && (this.mainImpressions.size() > 0)) {
-        // Refills only when the working list is absent or used up. With mainImpressions [a, b],
-        // two calls take both values and the third copies [a, b] back before drawing.
-        this.mainImpressionsLeft = copyList(this.mainImpressions, this.mainImpressionsLeft);
-      }
-      if ((this.mainImpressionsLeft != null) && (this.mainImpressionsLeft.size() > 0))
-      {
-        int size = this.mainImpressionsLeft.size();
-        value = (String)this.mainImpressionsLeft.get(this.random.nextInt(size));
-        // remove(Object) drops the first equal entry rather than the drawn index. With duplicates
-        // that is the same text, so a value listed twice can be drawn twice per round.
-        this.mainImpressionsLeft.remove(value);
-      }
+      value = drawFromRound(this.mainImpressions, this.mainImpressionsLeft, last);
     }
     else if (tag.equals("character"))
     {
-      if (((this.charactersLeft == null) || (this.charactersLeft.size() == 0)) && (this.characters != null) && (this.characters.size() > 0)) {
-        this.charactersLeft = copyList(this.characters, this.charactersLeft);
-      }
-      if ((this.charactersLeft != null) && (this.charactersLeft.size() > 0))
-      {
-        int size = this.charactersLeft.size();
-        value = (String)this.charactersLeft.get(this.random.nextInt(size));
-        this.charactersLeft.remove(value);
-      }
+      value = drawFromRound(this.characters, this.charactersLeft, last);
     }
     else if (tag.equals("looks"))
     {
-      if (((this.looksLeft == null) || (this.looksLeft.size() == 0)) && (this.looksValues != null) && (this.looksValues.size() > 0)) {
-        this.looksLeft = copyList(this.looksValues, this.looksLeft);
-      }
-      if ((this.looksLeft != null) && (this.looksLeft.size() > 0))
-      {
-        int size = this.looksLeft.size();
-        value = (String)this.looksLeft.get(this.random.nextInt(size));
-        this.looksLeft.remove(value);
-      }
+      value = drawFromRound(this.looksValues, this.looksLeft, last);
     }
     else if (tag.equals("features"))
     {
-      if (((this.featuresLeft == null) || (this.featuresLeft.size() == 0)) && (this.featureValues != null) && (this.featureValues.size() > 0)) {
-        this.featuresLeft = copyList(this.featureValues, this.featuresLeft);
-      }
-      if ((this.featuresLeft != null) && (this.featuresLeft.size() > 0))
-      {
-        int size = this.featuresLeft.size();
-        value = (String)this.featuresLeft.get(this.random.nextInt(size));
-        this.featuresLeft.remove(value);
-      }
+      value = drawFromRound(this.featureValues, this.featuresLeft, last);
     }
     else if ((tag.equals("happy")) && (this.happyValues != null) && (this.happyValues.size() > 0))
     {
-      // Drawn with replacement, so the same happy value may come back on consecutive calls.
-      value = (String)this.happyValues.get(this.random.nextInt(this.happyValues.size()));
+      // Still drawn with replacement, but the previous happy value is skipped when another exists.
+      value = (String)this.happyValues.get(pickIndexAvoiding(this.happyValues, last));
+    }
+    if (value != null) {
+      this.lastPicked.put(tag, value);
     }
     return value;
   }
 
   /**
-   * Each call clears a working list that already exists and discards the copy that copyList
-   * returns. The next pickRandomValue for that tag then refills it from the full list, while a
-   * working list that is still null stays null.
+   * Each call clears the working lists and discards the copies that copyList returns, so the next
+   * pickRandomValue for each tag refills its list from the full list and starts a fresh round. The
+   * last value handed out per tag is kept, so that first draw still avoids repeating it.
    */
   public void resetPools()
   {
